The graded task list can only be set once, when the adapter is created. If the tasks change while the screen is open, a caller must alter the shared list and announce each change itself, and rows already drawn can then open the wrong task.

A caller should be able to hand over a new list at any time. Only rows that differ should update, and a tap must always open the task its row shows. The adapter should keep its own copy, so later changes to a caller's list no longer show through, and a null list may fail immediately.

The adapter takes its tasks once, in the constructor, and stores the very list object it is given. Nothing in its public surface replaces that list afterwards. A screen whose tasks change has two choices today: build a whole new adapter, or reach back into the list it passed in and send the right notifications by hand. The first throws away every row, and the second runs into a trap in the click handling.

The trap is the tag. Binding stores the row position on the button with setTag(position), and the shared click listener unboxes that number and asks for the item at that index. The number is right at the moment of binding. A RecyclerView, however, does not bind a row again merely because something above it was inserted, removed or moved. It shifts the row and leaves its content alone, so the tag keeps the old index.

Take three tasks: 1 "Read", 2 "Write" and 3 "Speak", bound with tags 0, 1 and 2. The caller removes the first from its list and calls notifyItemRemoved(0). The row for task 2 is now at the top but still carries tag 1, and index 1 of the shortened list is task 3, so a tap on "Write" opens "Speak". A tap on the row for task 3 asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

So the ability to replace the list and the click lookup belong together. Offering replacement without repairing the lookup would make that wrong result easy to reach. I put the holder itself in the tag and have the listener ask it for getAdapterPosition() when the tap arrives. That call takes updates into account that have been announced but not laid out yet, so it is also right in the short time between a replacement and the next layout pass.

With the same three tasks and a call to setTasks with only 2 and 3, the comparison reports one removal at position 0. The row for task 2 slides up without being bound again. A tap on it asks the holder, gets 0, and finds task 2 at index 0 of the new list. The row for task 3 gets 1 and finds task 3.

A removed row can stay on screen while it animates out, and a tap can still land on it. Its holder then answers RecyclerView.NO_POSITION. I ignore the tap in that case, because the task is gone from the list and there is nothing sensible to open. Using the number without checking it would mean asking the list for index -1.

I considered putting the Task object in the tag, which would be shorter. The drawback is that a row whose number and description are unchanged is not bound again, so its tag would keep the object from the previous list. The listener would then receive an instance the caller has already replaced. Looking up the current position returns the object from the current list every time.

For the replacement itself I could swap the list and call notifyDataSetChanged(). It is correct but blunt: every visible row is bound again, and the animations that show what came or went are lost. DiffUtil comes from the same library as RecyclerView, works out the insertions, removals, moves and changes, and sends them to the adapter. The comparison runs on the calling thread, which I think is fine for the length of a test's task list; it is not meant for thousands of rows.

The comparison needs an idea of when two tasks are the same one. The number is what the button shows and what a person uses to refer to the task, so equal numbers mean the same task, and the description is its content. GradeFragment creates its tasks with number + 1 in two places, for a section description and for additional test items, and those numbers are probably unique within one list. If a number does repeat, the outcome is still a correct list, because descriptions are compared for every pair; only the choice of which row animates becomes less meaningful.

Descriptions are compared with Objects.equals. A TextView accepts a null text, so a task with a null description can be shown today, and replacing the list should not be the point where such a task starts to fail.

Since the number decides identity, a matched task that differs can differ only in its description. I pass that on as a payload, and the binding method that receives payloads then sets just the text. If task 2 goes from "Write" to "Write a letter", the button keeps its label, tag and listener, and only the description view changes. With no such payload the call goes to the superclass, which leads to the ordinary full binding, so first-time and recycled rows are filled as before.

The comparison also forces a decision about who owns the list. If the adapter kept the caller's object, a caller could add a task to it and hand the same object back, and old and new would be one and the same list. DiffUtil would find nothing to report, while the adapter's contents had grown behind the RecyclerView's back. Both the constructor and setTasks therefore take a copy. It is shallow, which is enough because comparison and binding only read a task's number and description.

Copying has two effects a caller can notice. Changing the list after handing it over no longer alters what the adapter holds, so anyone relying on that has to pass the list again. GradeFragment fills testNames and passes it with itself as the listener; it probably finishes filling before it builds the adapter, but that is worth checking. The other effect is that a null list now fails in the constructor and not later when the items are counted, which puts the failure next to its cause. The constructor's signature and the listener's method stay as they are, so the fragment compiles unchanged.

Order matters inside setTasks. The comparison has to run against the old list, the field has to point at the new one, and only then may the changes be dispatched, since the RecyclerView may read from the adapter as a result. Tests should pin down the removal example with a tap on each remaining row, a tap on a row that has just been removed, a description change that leaves the button untouched, a reordering, and a caller that alters its own list and passes the same object again. An identical list should produce no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks as rows, each with a button labelled by the task number and a description
  * text. Rows are inflated through data binding, and the holder then finds their views with
- * ButterKnife. Every button shares one click listener. That listener reads the row position stored
- * in the button's tag and passes the matching Task to the optional TaskClickListener.
+ * ButterKnife. Every button shares one click listener. That listener asks the row holder stored in
+ * the button's tag for its current position and passes the matching Task to the optional
+ * TaskClickListener. The list can be replaced while it is shown; only rows that differ are updated.
  */
 package com.melvivik.tell.components.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,15 +24,16 @@
 
 import com.melvivik.tell.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GradeTestAdapter extends RecyclerView.Adapter<GradeTestAdapter.TaskViewHolder> {
     /**
-     * The constructor replaces this with the list it is given, kept as is rather than copied; a
-     * null list would fail in getItemCount.
+     * Always the adapter's own copy, so that a caller changing its list cannot disturb the
+     * comparison made in setTasks.
      */
-    private List<Task> tasks = Collections.emptyList();
+    private List<Task> tasks;
     private TaskClickListener taskClickListener;
     private final LayoutInflater inflater;
 
@@ -40,9 +43,13 @@
         @Override public void onClick(View view) {
             // With a null listener, clicks do nothing.
             if (taskClickListener != null) {
-                // The tag is the position set in onBindViewHolder, unboxed from Integer.
-                int position = (int)view.getTag();
-                taskClickListener.onGradeTestClicked(getItem(position));
+                // The tag is the row's holder, which knows its position even after rows moved.
+                TaskViewHolder holder = (TaskViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is animating out no longer has a task.
+                if (position != RecyclerView.NO_POSITION) {
+                    taskClickListener.onGradeTestClicked(getItem(position));
+                }
             }
         }
     };
@@ -50,8 +57,23 @@
 
     public GradeTestAdapter(Context context, List<Task> tasks, TaskClickListener taskClickListener) {
         this.inflater = LayoutInflater.from(context);
-        this.tasks = tasks;
+        this.tasks = new ArrayList<>(tasks);
         this.taskClickListener = taskClickListener;
+    }
+
+    /////////////////////////////////////////////////////////////////
+    // Public Methods
+    /**
+     * Replaces the shown tasks with a copy of the given list and updates only the rows that
+     * differ. Tasks with the same number count as the same task. Call it on the main thread.
+     */
+    public void setTasks(List<Task> newTasks) {
+        List<Task> updatedTasks = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new TaskDiffCallback(tasks, updatedTasks));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        tasks = updatedTasks;
+        changes.dispatchUpdatesTo(this);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -80,10 +102,20 @@
         // The number is converted with String.valueOf so setText does not treat the int as a
         // string resource id.
         holder.btnTask.setText(String.valueOf(task.getNumber()));
-        holder.btnTask.setTag(position);
+        holder.btnTask.setTag(holder);
         holder.btnTask.setOnClickListener(onTaskClickListener);
 
         holder.tvDescription.setText(task.getDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TaskDiffCallback.DESCRIPTION_CHANGED)) {
+            // The number is the same, so the button can stay as it is.
+            holder.tvDescription.setText(getItem(position).getDescription());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,6 +149,49 @@
     }
 
     /////////////////////////////////////////////////////////////////
+    // Static Classes - TaskDiffCallback
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose task kept its number but has a new description.
+         */
+        static final Object DESCRIPTION_CHANGED = new Object();
+
+        private final List<Task> oldTasks;
+        private final List<Task> newTasks;
+
+        TaskDiffCallback(List<Task> oldTasks, List<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTasks.get(oldPosition).getNumber() == newTasks.get(newPosition).getNumber();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTasks.get(oldPosition).getDescription(),
+                    newTasks.get(newPosition).getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DESCRIPTION_CHANGED;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////
     // Static Classes - TaskViewHolder
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btnTask)
